The clubhouse home page depends on its layout containing four text entries. When a layout variant lacks one, or declares it as some other kind of view, the page fails with a generic null or cast error that never says which entry is at fault. Someone editing the layout has to work that out from a stack trace, one mistake at a time.

The failure should state that the home layout is the problem and identify every entry that is absent or of the wrong type, all in one message. A correct layout must behave as it does today.

The lookup step takes each of the four entries from the inflated root, casts it to TextView and stores it. The comment above it says the layout must contain all four, but nothing enforces that. A cast of null succeeds in Java, so an absent entry simply becomes a null field, and the method returns as though all were well.

The trouble then shows up somewhere else. The class comment gives the order: the views are found, the toolbar title is set, and the click listeners are attached. A null field therefore survives until a listener is attached to it, and the result is a NullPointerException away from the lookup that went wrong. An entry of the wrong type fails earlier, at the cast, with a ClassCastException that speaks of two classes and not of the entry's id. The compiler is little help here: an id constant exists as soon as any layout declares it, so a variant for another screen size or orientation can drop an entry and still build.

I want the check to sit in the lookup itself, since that is where the requirement is stated and where both the id and the result are at hand. Testing for null at each listener would keep the report late and repeat the same test four times. Skipping absent entries quietly would be worse, because the page would open with a dead or missing link and nobody would be told why. This is a mistake in the app's own resources, not a condition a user can recover from, so stopping with an IllegalStateException is right.

I also prefer to collect the faults before throwing. If a variant has lost two entries, throwing at the first would cost a rebuild to discover the second. A small list filled by one shared lookup helper handles this, and the helper returns null only after it has recorded a problem. Since the throw comes straight after the fourth lookup, no null field gets past this method.

Take a layout where Interest_Class_chb_fragment_home is absent. Under the present lines mInterestClass is null, the lookup finishes, and the failure waits for the listener step. Under the new lines the lookup ends with "Layout chb_fragment_home cannot be used: [Interest_Class_chb_fragment_home is missing]". If Borrow_Return_chb_fragment_home is also a plain ImageView, the present cast on that line throws first and hides the absent entry altogether. The new message lists both, the second reading "Borrow_Return_chb_fragment_home is a android.widget.ImageView, not a TextView".

Subclasses need care. A Button or an EditText passes the present cast, and instanceof accepts it as well, so a layout that uses one keeps working. The readable name comes from the resource entry name, which is looked up only once a fault is known; a correct layout pays for one short list and nothing more. The numeric id alone would be useless to whoever edits the layout.

What does change for a caller is the exception type: both faults now surface as IllegalStateException, and for an absent entry that happens before the toolbar title is set. It is still an unchecked exception in the same view setup, and I doubt anything catches the old ones, though a quick search for such a handler is worthwhile. ClubHouseBookingActivity only uses the page tag and the builder, and neither is involved. The class comment and the comment on the lookup both need a sentence about the failure so they stay accurate.

A test should inflate or assemble a root with all four entries and check that the lookup completes, including with a Button standing in for one of them. It should then remove one entry and expect its name in the message, and finally combine an absent entry with a wrongly typed one and expect both names. That last case matters most, because it pins down that the faults are gathered rather than reported singly.

@@ -2,7 +2,8 @@
  * Shows the clubhouse home page, with four text entries that each open a list page. Facility
  * booking opens in ClubHouseBookingActivity, and the interest-class, trade and lease lists open in
  * their own activities. onAttach runs the argument step, and onViewCreated finds the views, sets
- * the toolbar title and attaches the click listeners. The nested Builder makes the fragment with
+ * the toolbar title and attaches the click listeners. If the layout lacks a usable text entry, the
+ * page stops there with an error that names it. The nested Builder makes the fragment with
  * an empty argument Bundle. It is Parcelable so it can travel inside the Intent that
  * ClubHouseBookingActivity reads to decide which page to show.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.welbelia.clubhousebookingmodule.clubhousebooking.presenter.ClubHouseFacilityPresenter;
@@ -88,15 +92,21 @@
     TextView mBorrowReturn;
 
     /**
-     * The ids are looked up in the fragment's own inflated layout, so chb_fragment_home must
-     * contain all four.
+     * The ids are looked up in the fragment's own inflated layout, so every variant of
+     * chb_fragment_home must contain all four as TextViews. All four are checked before failing,
+     * so that one error names every entry that has to be corrected.
      */
     private void findViews(View root) {
-
-        mFacilityBooking = (TextView) root.findViewById(R.id.Facility_Booking_chb_fragment_home);
-        mInterestClass = (TextView) root.findViewById(R.id.Interest_Class_chb_fragment_home);
-        mExchangeBoard = (TextView) root.findViewById(R.id.Exchange_Board_chb_fragment_home);
-        mBorrowReturn = (TextView) root.findViewById(R.id.Borrow_Return_chb_fragment_home);
+        List<String> problems = new ArrayList<String>();
+
+        mFacilityBooking = findEntry(root, R.id.Facility_Booking_chb_fragment_home, problems);
+        mInterestClass = findEntry(root, R.id.Interest_Class_chb_fragment_home, problems);
+        mExchangeBoard = findEntry(root, R.id.Exchange_Board_chb_fragment_home, problems);
+        mBorrowReturn = findEntry(root, R.id.Borrow_Return_chb_fragment_home, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout chb_fragment_home cannot be used: " + problems);
+        }
     }
 
     private void initUI() {
@@ -105,6 +115,24 @@
     }
     private void initViews() {
         getToolBarManager().setTitle(R.string.clubing_house);
+    }
+
+    /**
+     * Returns the text entry with the given id. If it is absent or not a TextView, adds a
+     * description with its resource name to problems and returns null.
+     */
+    private static TextView findEntry(View root, int id, List<String> problems) {
+        View entry = root.findViewById(id);
+        if (entry instanceof TextView) {
+            return (TextView) entry;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (entry == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + entry.getClass().getName() + ", not a TextView");
+        }
+        return null;
     }
 
     private void setOnInteractListener() {
